The profile screen repeats the same per-field code in several places, so one change has to be made twice. Checking a required field, which means setting the error or normal background and then putting the padding back, is written out in full for both the first name and the last name. While the form is filled, some stored values are read from preferences several times: the province once per spinner entry, the post code three times, and the telephone twice. I want each of these steps written once.

The behaviour must stay exactly as it is:
- Every empty field is still highlighted.
- The same spinner entry is preselected.
- Post codes without a dash are still handled the way they are now.

Today `validateFields` holds two almost identical blocks, one for `nameEditText` and one for `lastNameEditText`. Each block compares the text with the empty string. It sets `bcg_space_wrong` or `bcg_space2` as the background and clears a shared `valid` flag on failure. Then it calls `setPadding(padding, padding, padding, padding)`. The only thing that differs between the blocks is the field. Adding a third required field would mean copying eight lines again. It would also be easy to forget the `setPadding` call, and the padding matters because `setBackgroundResource` replaces the view's padding.

I want a small private helper that takes one `EditText` and does three things: decide validity, pick the drawable, and reapply the padding. It returns whether the field is valid. `validateFields` then calls it once per field.

The subtle part is the existing contract in the javadoc: every empty field is highlighted at once, without stopping at the first failure. If I wrote the combination as helper(name) && helper(lastName), Java would short-circuit. An empty first name would leave the last name field with its old background. To avoid that, I store both results in locals before combining them. That makes the evaluation order obvious and keeps the side effects for both fields. A non-short-circuit `&` would also work, but two named locals read more clearly in this codebase.

Take the input name "" and last name "abc". The current lines give `valid` false, a wrong background on the name field and a normal background on the last name field. The new lines give `nameValid` false and `lastNameValid` true, with the same two backgrounds, and return false. With both fields non-empty, both ways return true and set `bcg_space2` twice. A whitespace-only value such as " " still passes, because the helper keeps the exact `equals("")` test. The existing javadoc sentence therefore stays true.

The second kind of duplication is in `onCreate`. The province loop calls `preferences.getString("province", "")` on every pass over the seventeen entries of `provinces`. That value cannot change during the loop, so I read it once into a local before the loop and compare against that. The selection behaviour stays the same: the last matching index wins, which is the only one since the names are distinct. With no match, the spinner stays at index 0. The comment above the loop remains accurate.

The post code block is the worst case. It reads "post_code" once for the emptiness check and once more for each half, and it splits the string twice. I read the value once into a local and split it once into an array. Then I set index 0 and index 1 from that array.

I deliberately keep the `try`/`catch(Exception ex){}` around the split. The comment says that without a dash, index 1 throws and is swallowed. There is also the string "-", which splits to an empty array, so index 0 would throw too. Replacing the catch with a length check would be tidier. However, it would need its own handling for that empty case, and the swallowed-exception behaviour is what the comment documents.

Here are the post code cases. With "12-345", the array is ["12", "345"], so the fields get "12" and "345" as before. With "12345", the array has one element: the first field gets "12345", index 1 throws, and the second field stays empty, exactly as now.

The telephone is read twice in a row, once for `telephoneEditText` and once for the `telephone` field. I assign the field first and set the text from it. The order change does not matter, because neither call depends on the other. The `telephone` field still holds the number as loaded in `onCreate`, as its javadoc says.

No caller-visible name changes. `validateFields` keeps its signature and return value. The save listener still calls it and shows "Pola wymagane nie mogą być puste..." when it returns false. The new helper is private, so nothing outside can come to depend on it. `md5`, `submitProfile` and the other members the tasks use are untouched. The stored preference keys and formats stay the same, and so does everything sent to the server.

A test should pin down three things:
- Both fields are highlighted when both are empty.
- Only the first name is marked wrong when just it is empty, and the last name field still gets its background reset.
- Padding is reapplied in both the valid and the invalid case.

For loading, a test should cover a stored "12-345", a dash-less "12345" and a bare "-". It should also check that a stored province such as "mazowieckie" selects position 7 and that an unknown value leaves position 0.

@@ -157,27 +157,21 @@
 	 * highlighted at once; only exact emptiness fails, and whitespace-only text passes.
 	 */
 	final boolean validateFields(){
-		Boolean valid = true;
-	    
-	    if(nameEditText.getText().toString().equals("")){
-	    	valid = false;
-	    	nameEditText.setBackgroundResource(R.drawable.bcg_space_wrong);
-	    }
-	    else{
-	    	nameEditText.setBackgroundResource(R.drawable.bcg_space2);
-	    }
-	    nameEditText.setPadding(padding, padding, padding, padding);
-	    
-	    if(lastNameEditText.getText().toString().equals("")){
-	    	valid = false;
-	    	lastNameEditText.setBackgroundResource(R.drawable.bcg_space_wrong);
-	    }
-	    else{
-	    	lastNameEditText.setBackgroundResource(R.drawable.bcg_space2);
-	    }
-	    lastNameEditText.setPadding(padding, padding, padding, padding);
-	    
-	    return valid;
+		// Both results are taken before combining, so neither field is skipped.
+		boolean nameValid = validateRequiredField(nameEditText);
+		boolean lastNameValid = validateRequiredField(lastNameEditText);
+		return nameValid && lastNameValid;
+	}
+	
+	/**
+	 * Sets the error or normal background on one required field and reapplies the padding that
+	 * setBackgroundResource replaces. Only exactly empty text is invalid.
+	 */
+	private boolean validateRequiredField(EditText field){
+		boolean valid = !field.getText().toString().equals("");
+		field.setBackgroundResource(valid ? R.drawable.bcg_space2 : R.drawable.bcg_space_wrong);
+		field.setPadding(padding, padding, padding, padding);
+		return valid;
 	}
 	
 	/**
@@ -214,8 +208,9 @@
 		provinceSpinner.setAdapter(provinceSpinnerAdapter);
 		// Selects the entry equal to the stored province; with no match the spinner stays on the
 		// placeholder at index 0.
+		String storedProvince = preferences.getString("province", "");
 		for(int i = 0; i < provinces.length; i++){
-			if(provinces[i].equals(preferences.getString("province", "")))
+			if(provinces[i].equals(storedProvince))
 				provinceSpinner.setSelection(i);
 		}
 		nameEditText = (EditText) findViewById(R.id.et_editName);
@@ -238,15 +233,17 @@
 		// The post code is stored as two parts joined by a dash, for example "12-345", which
 		// splits into "12" and "345". Without a dash, index 1 throws and is swallowed, leaving the
 		// first field filled and the second empty.
-		if(!preferences.getString("post_code", "").equals("")){
+		String postCode = preferences.getString("post_code", "");
+		if(!postCode.equals("")){
 			try{
-				postCodeEditText.setText(preferences.getString("post_code", "").split("-")[0]);
-				postCode2EditText.setText(preferences.getString("post_code", "").split("-")[1]);
+				String[] postCodeParts = postCode.split("-");
+				postCodeEditText.setText(postCodeParts[0]);
+				postCode2EditText.setText(postCodeParts[1]);
 			}
 			catch(Exception ex){}
 		}
-		telephoneEditText.setText(preferences.getString("telephone", ""));
 		telephone = preferences.getString("telephone", "");
+		telephoneEditText.setText(telephone);
 		workshopTextView.setText(preferences.getString("workshop","") );
 		workshopId = String.valueOf(preferences.getInt("workshop_id", 0));
 		changePasswordLayout = (RelativeLayout) findViewById(R.id.rl_changePassword);
